The set of JSON adapters for the data layer lives only inside getGson, so the only way to use them is through the one shared Gson instance. Code that needs a slightly different Gson, for example with pretty printing or null serialization, would have to copy all fourteen registrations by hand, and those copies would drift whenever a type is added. I want a public `newGsonBuilder()` that returns a fresh builder with all these adapters already registered. getGson must keep returning the same cached instance, configured exactly as it is today.

Today getGson checks whether sGson is null. If it is, it builds a GsonBuilder, registers a serializer and a deserializer for ExternalType, NotificationType, EventType, DocModeType, SocialType, GcmMessageType and DisplaySetting, creates the Gson and caches it. The builder chain is written inline in that branch, so the adapter configuration and the cached instance are tied together. Nothing else in the class can reach the configuration. Any other Gson in the program either uses this exact instance or starts from a bare GsonBuilder without the adapters.

That is a real gap. Many model classes call Serializers.getGson().toJson(this) for toString, ParcelableUtil calls fromJson, ReefsModule hands the instance out, and tests feed it to GsonLocalSetting. Every one of them is locked to the single configuration. Some uses would reasonably want a variant, such as indented output or serialized nulls. The only option now is to repeat the fourteen registrations elsewhere. A copied list silently goes wrong the moment a new enum-like type gets adapters here and not there, and types such as DocModeType, which need the ModeType adapters, fall back to reflective handling in the copy.

My plan is to move the builder chain into a public static method, newGsonBuilder, that returns a new GsonBuilder with all the registrations applied. getGson then becomes sGson = newGsonBuilder().create() inside the same null check. The cached instance is still built once, on the first call, from the same registrations in the same order, so the JSON that all the toString methods produce and the objects that fromJson returns stay the same. The explanatory comment about separate serializer and deserializer registrations moves with the chain into the new method, where it still describes the code. The class header gets a sentence pointing to newGsonBuilder for callers that need their own configuration.

The code suggests two other options. One is a second cached instance, say a pretty-printing Gson, next to sGson. That covers only one variant and duplicates the lazy caching pattern for each new need. The other is a setter or mutable builder field so callers could reconfigure the shared instance. That would change behaviour for every model's toString and for ParcelableUtil at a distance, which is exactly what should not happen. Returning a fresh builder each time avoids both: the configuration is defined once and reused, and nobody can alter the shared object.

Each call to newGsonBuilder constructs new adapter objects. This does not matter for correctness as long as the converters hold no state, which is probably the case for simple enum-like converters, though it should be checked. Because every call returns a distinct GsonBuilder, a caller that adds setPrettyPrinting or serializeNulls to its builder does not affect sGson. A GsonBuilder is not reused after create in the shared path, so nothing leaks between the two. I keep the registration order, serializer first and then deserializer for each type, exactly as it is, so precedence between the two registrations for one type does not change.

Here is an example. Today getGson() returns the cached instance, and a second call returns the identical object. After the change this is the same: the first call runs newGsonBuilder().create(), stores the result, and the second call returns it without building anything. Now take a caller that wants readable output for a User. Today it must either accept the compact output of getGson or write a new GsonBuilder with all fourteen registrations. Afterwards newGsonBuilder().setPrettyPrinting().create().toJson(user) gives the same field values and the same ExternalType representation that getGson produces, only with line breaks and indentation.

Nothing else in the class needs to change. The sGson field and its comment stay accurate, since the field is still null until the first getGson call and is never reset. getGson keeps its name, signature and final modifier, so every existing call site compiles and behaves as before. GsonBuilder is already imported, so the new return type needs no import. I am not touching the lack of synchronisation around the lazy initialisation, because that is a separate concern from exposing the configuration.

A test should check that getGson returns the same object on repeated calls, and that two calls to newGsonBuilder give distinct builders. It should also check that a Gson created from newGsonBuilder serializes a value of each registered type, for example an ExternalType or a DocModeType, to the same JSON as getGson does. Finally, it should check that applying setPrettyPrinting to one builder leaves the output of getGson unchanged.

@@ -3,7 +3,9 @@
  * deserializer for each of ExternalType, NotificationType, EventType, DocModeType, SocialType,
  * GcmMessageType and DisplaySetting. The first getGson call builds and caches it, and every later
  * call returns that same object. The adapters registered here therefore apply wherever this
- * instance is used, including DocDifference.toString.
+ * instance is used, including DocDifference.toString. Code that needs its own configuration, such
+ * as pretty printing, starts from newGsonBuilder, which carries the same adapters without the
+ * shared instance being touched.
  */
 package com.valdato.data;
 
@@ -40,28 +42,37 @@
 
 	public static final Gson getGson() {
 		if (sGson == null) {
-			// Each type gets its serializer and its deserializer in separate registrations. Gson
-			// keeps both, using one to write JSON and the other to read it. DocModeType is handled
-			// by the ModeType adapters. Any type not listed here falls back to Gson's reflective
-			// handling.
-			sGson = new GsonBuilder()
-					.registerTypeAdapter(ExternalType.class, new ExternalTypeJsonSerializer())
-					.registerTypeAdapter(ExternalType.class, new ExternalTypeJsonDeserializer())
-					.registerTypeAdapter(NotificationType.class, new NotificationTypeJsonSerializer())
-					.registerTypeAdapter(NotificationType.class, new NotificationTypeJsonDeserializer())
-					.registerTypeAdapter(EventType.class, new EventTypeJsonSerializer())
-					.registerTypeAdapter(EventType.class, new EventTypeJsonDeserializer())
-					.registerTypeAdapter(DocModeType.class, new ModeTypeJsonSerializer())
-					.registerTypeAdapter(DocModeType.class, new ModeTypeJsonDeserializer())
-					.registerTypeAdapter(SocialType.class, new SocialTypeJsonSerializer())
-					.registerTypeAdapter(SocialType.class, new SocialTypeJsonDeserializer())
-					.registerTypeAdapter(GcmMessageType.class, new GcmMessageTypeJsonSerializer())
-					.registerTypeAdapter(GcmMessageType.class, new GcmMessageTypeJsonDeserializer())
-					.registerTypeAdapter(DisplaySetting.class, new DisplaySettingJsonSerializer())
-					.registerTypeAdapter(DisplaySetting.class, new DisplaySettingJsonDeserializer())
-					.create();
+			sGson = newGsonBuilder().create();
 		}
 		return sGson;
 	}
 
+	/**
+	 * Returns a new GsonBuilder with every data-layer adapter registered, the same set that the
+	 * shared instance from getGson uses. Each call gives a separate builder with its own adapter
+	 * objects, so a caller may add settings such as pretty printing or null serialization and
+	 * create its own Gson without changing the shared instance.
+	 */
+	public static GsonBuilder newGsonBuilder() {
+		// Each type gets its serializer and its deserializer in separate registrations. Gson
+		// keeps both, using one to write JSON and the other to read it. DocModeType is handled
+		// by the ModeType adapters. Any type not listed here falls back to Gson's reflective
+		// handling.
+		return new GsonBuilder()
+				.registerTypeAdapter(ExternalType.class, new ExternalTypeJsonSerializer())
+				.registerTypeAdapter(ExternalType.class, new ExternalTypeJsonDeserializer())
+				.registerTypeAdapter(NotificationType.class, new NotificationTypeJsonSerializer())
+				.registerTypeAdapter(NotificationType.class, new NotificationTypeJsonDeserializer())
+				.registerTypeAdapter(EventType.class, new EventTypeJsonSerializer())
+				.registerTypeAdapter(EventType.class, new EventTypeJsonDeserializer())
+				.registerTypeAdapter(DocModeType.class, new ModeTypeJsonSerializer())
+				.registerTypeAdapter(DocModeType.class, new ModeTypeJsonDeserializer())
+				.registerTypeAdapter(SocialType.class, new SocialTypeJsonSerializer())
+				.registerTypeAdapter(SocialType.class, new SocialTypeJsonDeserializer())
+				.registerTypeAdapter(GcmMessageType.class, new GcmMessageTypeJsonSerializer())
+				.registerTypeAdapter(GcmMessageType.class, new GcmMessageTypeJsonDeserializer())
+				.registerTypeAdapter(DisplaySetting.class, new DisplaySettingJsonSerializer())
+				.registerTypeAdapter(DisplaySetting.class, new DisplaySettingJsonDeserializer());
+	}
+
 }
